The download button's attention animations offer a pulse only when it comes with the hand icon laid over the button (type 3). Cards that want the button itself to draw the eye, with nothing covering its label, have no such option. Add a button-only pulse type, and document which types playAnimation supports.

playAnimation first calls clearOverlay and then switches on the type. Type 3 adds a 14 dp hand ImageView centred on the button and runs it together with a scaleX/scaleY pulse of the button from 1 to 1.1 and back, once per second. Type 4 rocks the button and type 5 builds a tap-hint overlay. Any other value falls to default and does nothing. The button pulse only exists inside type 3, so a caller cannot ask for the pulse without also getting the hand icon on top of the button. Nothing in the method says which numbers are valid either. Callers pass values such as animation or step that come from card configuration.

I am adding type 6, which builds the same two ObjectAnimators on downloadButton: values 1f, 1.1f, 1f, REVERSE, INFINITE, 1000 ms. They go into one AnimatorSet that is stored in animator and started. Storing it in animator matters because clearOverlay only cancels what that field holds. A later playAnimation call or release then stops it the same way it stops types 3 and 4. I considered pulling the type 3 pulse out into a shared helper and calling it from both cases. That would reshape working type 3 code for a small option, so I am keeping the new case self-contained and leaving type 3 untouched. I am also adding a short Javadoc on playAnimation that lists the supported types. It says that any other type only clears what an earlier call started, which is what the default branch does after clearOverlay.

Examples: with the code as it stands, playAnimation(6) clears any overlay and leaves the button still. With the new case, the button swells to 1.1 and back every second with no overlay view added. playAnimation(3) behaves exactly as before. One edge case: when cancelled, the type 6 pulse, like the type 3 one, leaves the button at whatever scale it had reached. Only type 4 has a reset listener. This keeps type 6 consistent with type 3, but a test should cover it. A test should also check that type 6 adds no child with the overlay id, and that after a second playAnimation call the earlier animator is no longer running.

@@ -72,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Starts the attention animation for the given type: 3 pulses the button under a growing
+     * hand icon, 4 rocks the button, 5 lays the tap hint over it and 6 pulses the button alone.
+     * Any other type only clears what an earlier call started.
+     */
     void playAnimation(int type) {
         if (downloadButton == null) return;
 
@@ -188,6 +193,23 @@
                             Color.TRANSPARENT, null, -1);
                 }
                 break;
+            // Type 6: the button alone pulses between 1 and 1.1 times its size once per second,
+            // without the hand icon that type 3 lays over it.
+            case 6:
+                ObjectAnimator pulseX = ObjectAnimator.ofFloat(downloadButton, "scaleX", 1f, 1.1f, 1f);
+                pulseX.setRepeatMode(ObjectAnimator.REVERSE);
+                pulseX.setRepeatCount(ObjectAnimator.INFINITE);
+                pulseX.setDuration(1000);
+                ObjectAnimator pulseY = ObjectAnimator.ofFloat(downloadButton, "scaleY", 1f, 1.1f, 1f);
+                pulseY.setRepeatMode(ObjectAnimator.REVERSE);
+                pulseY.setRepeatCount(ObjectAnimator.INFINITE);
+                pulseY.setDuration(1000);
+
+                AnimatorSet pulse = new AnimatorSet();
+                pulse.playTogether(pulseX, pulseY);
+                animator = pulse;
+                animator.start();
+                break;
             default:
                 break;
         }
